The start command leaves a single picture, target/start.png, of the screen where the app comes to rest. Nothing shows what came before it: the splash screen with the privacy dialog, or the loading screen. When one of those looks wrong, the only trace is a class name on the console.

Let a developer ask for the screens along the way by running with -Dstart.steps=true. Each screen should then also be saved as it comes up, with any open dialog over it, as target/start-1-SplashActivity.png and so on, and reported like the final one. Without the property, nothing changes.

Today the start run launches SplashActivity, agrees to the privacy dialog, follows whatever the app starts next, idles for 3000 and only then draws. The drawing sits inline at the end of the test method and writes to one fixed file, target/start.png. Every screen between the splash and the last one is reduced to a printed class name, and the splash with the privacy dialog to the text "privacy dialog shown, agreeing". So a blank splash or a badly laid out dialog passes through the run without leaving anything to look at.

The need is therefore for the same picture at more moments. The drawing code already does what is wanted: it draws the decor view, then dims it and draws a dialog centred over it if one is open. I move that into a method, writeScreen, which takes the activity, a dialog to leave out and the target file. A second copy of the drawing for the intermediate screens would soon drift away from the first, so one method for both is the better choice.

I make it optional through a system property, start.steps, read with Boolean.getBoolean. The class runs as a JUnit test and has no arguments of its own, so a property is the natural way to reach it. Writing the extra pictures always would be simpler, but it would add files, output lines and idle time to every run, and whoever uses the command now expects one picture. If the tests run in a forked JVM, the build has to hand the property on to it; that is probably the case, but still has to be checked.

The dialog condition needs care. The present code leaves the privacy dialog out of the final picture by comparing the latest dialog with the one fetched at the beginning. I keep that comparison, because the dialog may still count as showing after the click. On the splash screen, however, the privacy dialog is exactly what should be seen. Making the excluded dialog a parameter solves both: the first picture passes null, so nothing is excluded, and all later ones pass the privacy dialog. If no dialog has come up at all, the latest one is null and the picture shows just the activity.

The moment of the picture matters too. The splash picture has to be taken before the positive button is clicked, so the call goes between fetching the dialog and answering it. For the later activities it goes right after the class name is printed. A screen that has only just been launched may not be laid out yet, and a bitmap of zero width or height makes createBitmap throw. The final picture has its 3000 of idling beforehand; for the intermediate ones I idle for 200 first, and only when the property is set.

That short idle moves the app's clock forward slightly. A countdown on the loading screen simply has 200 less to run when the loop goes back to waiting. Should the app start its next activity within those 200, the support class probably still finds the request afterwards, since it asks the activity that is being left. The final screen appears twice: once as it comes up, numbered, and once settled in start.png. I find that useful, because an update prompt or content from the server may arrive only between the two.

As an example, take a run through SplashActivity, LoadingActivity and MainActivity. Under the present lines target receives start.png and nothing else, with or without the property. With -Dstart.steps=true it also receives start-1-SplashActivity.png with the privacy dialog drawn over it, then start-2-LoadingActivity.png, since a step of 0 gives number 2, and start-3-MainActivity.png. The numbers keep the files in the order of the launch, and the simple class name tells which screen each one is.

Without the property, writeStep does nothing, and the final call passes the same activity, the same excluded dialog and the same path as before. The dimming, the centring, the PNG settings and the two console messages move over as they are, in the same order. With the property set, the message about the written screen also appears for each numbered picture, and the one about a dialog for each that has a dialog drawn in it. The class comment has to describe the new property, and the comment on the dialog must now mention the privacy dialog as well. Pictures from an earlier run are overwritten only where the name matches, so an old numbered file can remain until target is cleaned.

To check it, I would run the command both ways. Without the property, only start.png should be written. With it, there should be one numbered file per activity, the first should show the privacy dialog, and the second should not show it again even if it has not been dismissed yet. The run should also end on the same activity in both cases, which confirms that the extra idling does not disturb the launch sequence.

@@ -27,7 +27,8 @@
  * SplashActivity in MyApplication under Robolectric and lets the app run on as a device would
  * (privacy dialog, LoadingActivity's countdown, MainActivity with the home tab filled from the
  * server). Prints the activity showing (and a dialog over it) and writes a PNG of its screen to
- * target/start.png.
+ * target/start.png. With -Dstart.steps=true it also writes each screen as it comes up, the first
+ * one with the privacy dialog over it, to target/start-1-SplashActivity.png and so on.
  * It does the host's part only: it answers the dialog and launches what the app asks to start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +36,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Whether to write a PNG of every screen on the way too, not only of the last one. */
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
+
     @Test
     public void start() throws Exception {
         StandInServer server = AppTestSupport.startServer();
         try {
             Activity showing = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Dialog privacy = ShadowDialog.getLatestDialog();
+            writeStep(1, showing, null);
             if (privacy instanceof AlertDialog && privacy.isShowing()) {
                 System.out.println("start: privacy dialog shown, agreeing");
                 ((AlertDialog) privacy).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -55,30 +60,46 @@
                 }
                 showing = next[0];
                 System.out.println("start: " + showing.getClass().getName());
+                writeStep(step + 2, showing, privacy);
             }
             AppTestSupport.idleFor(3000);
             System.out.println("start: showing " + showing.getClass().getName());
-            File png = new File("target/start.png");
-            png.getParentFile().mkdirs();
-            View root = showing.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            // A dialog the app shows over the screen (the update prompt when the server has a later release).
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != privacy && dialog != null && dialog.isShowing()) {
-                System.out.println("start: dialog showing " + dialog.getClass().getName());
-                View window = dialog.getWindow().getDecorView();
-                canvas.drawColor(0x99000000);
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-            }
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("start: screen written to " + png.getAbsolutePath());
+            writeScreen(showing, privacy, new File("target/start.png"));
         } finally {
             server.stop();
         }
     }
+
+    /** Writes the screen that has just come up to its own numbered PNG, if start.steps asks for it. */
+    private static void writeStep(int number, Activity showing, Dialog answered) throws Exception {
+        if (STEPS) {
+            // Time for the first layout, of the screen and of a dialog over it.
+            AppTestSupport.idleFor(200);
+            String name = "start-" + number + "-" + showing.getClass().getSimpleName() + ".png";
+            writeScreen(showing, answered, new File("target", name));
+        }
+    }
+
+    /** Writes a PNG of the activity's screen and a dialog over it, leaving out the one already answered. */
+    private static void writeScreen(Activity showing, Dialog answered, File png) throws Exception {
+        png.getParentFile().mkdirs();
+        View root = showing.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog the app shows over the screen (the privacy dialog at first, later the update prompt
+        // when the server has a later release).
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != answered && dialog != null && dialog.isShowing()) {
+            System.out.println("start: dialog showing " + dialog.getClass().getName());
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("start: screen written to " + png.getAbsolutePath());
+    }
 }
